SpanStyle can say whether two styles match, but not where they differ. Callers get a yes or no for the layout attributes and another for the drawing ones, so anyone who needs to know that only the weight and shadow changed must compare fields by hand. There is also no way to take a style and leave chosen attributes unset. Please let callers ask which attributes differ between two styles, and get a style with a chosen set of attributes unset, using the numbering the defaults constructor already accepts. Existing comparisons, construction and merging must give the same results as today.

The class holds sixteen attributes, and the only questions it answers about a pair of styles are boolean. a() covers twelve of them, b() covers foreground, textDecoration, shadow and drawStyle, and isSameLayout is a() under another name. Whichever comparison fails, the answer is the same false, and the knowledge of which field caused it is lost at the return.

The gap matters because text code often works attribute by attribute. In this program, for instance, the span interpolation reads letterSpacing, background and drawStyle separately from two styles. A caller who wants to react to particular differences has to repeat the comparison rules, including the detail that fontSize and letterSpacing go through b33.a and background through l63.a while the rest use r71.j. Those rules belong here.

The class already has a vocabulary for naming attributes in bulk. The defaults argument gives each of its first fourteen arguments a bit, from 1 for the colour to 8192 for the shadow, but only as bare numbers inside one very long constructor call. I want to give those bits names and extend them with 16384 for platformStyle and 32768 for drawStyle, so that a result can be read with the same numbers callers already pass. In this program 61438 is passed for a link style, which is every bit except 1 and 4096, meaning only the colour and the decoration are supplied.

Extending the numbering does not disturb the constructor. It has no platformStyle or drawStyle parameter, so bits 16384 and 32768 go on changing nothing there, and 65530, which sets both, keeps its meaning: colour and fontWeight are taken from the arguments and everything else is defaulted. The comment that explains this needs the new names, and the conditions become named constants of equal value. The order of arguments and the final null stay, which matters because that null is what selects the constructor taking a platformStyle rather than the one taking an int.

An enum with an EnumSet is the tidier type in the abstract. I reject it because the constructor speaks in an int, so there would be two ways of naming one attribute and a conversion between them. An int also costs no allocation when styles are compared often, which is probably the case during text updates.

The simplest implementation would leave a() and b() alone and add a third method with sixteen comparisons of its own. That gives two lists of the same rules, and the next attribute added to one could easily be forgotten in the other. I prefer one place that knows how to compare a single attribute, with a(), b() and the new query all walking over bits and asking it.

Walking bits must not lose what a() promises today. It tests fontSize first and stops at the first mismatch. The layout set is everything except the four drawing bits, which is 20478, and its lowest bit is 2, fontSize. Going from the lowest bit upward then visits weight, style, synthesis, family, feature settings, letterSpacing, baselineShift, the transform, localeList, background and finally platformStyle, exactly the sequence in the present conditions. The drawing set is 45057, and ascending order gives foreground, textDecoration, shadow, drawStyle, which is the order b() uses. Both still stop at the first difference, and a() keeps its early return for the same instance.

Take two styles that differ only in fontWeight and shadow. Today a() gets past fontSize, fails on fontWeight and returns false; b() passes foreground and textDecoration, fails on shadow and returns false. Afterwards both still return false at the same fields, and changedAttributes returns 4 plus 8192, which is 8196. Masking that with the layout set leaves 4 and with the drawing set leaves 8192, so one call answers both of the old questions and says why. If only the shadow differs, the result is 8192, a() is true and b() is false, as now.

The full query cannot stop early, since it has to look at every attribute. That is fine for a caller who asked for the complete answer, but it is the reason a() and b() should not be written as a test of its result against zero. They use a separate helper that returns as soon as one attribute differs. The loop and switch cost slightly more than the straight conditions, which I accept for having the rules only once.

The second half of the request is a style with some attributes unset. The natural unset values are already in the file: b33.c for fontSize and letterSpacing, ez.g for background and null for the object fields. For the foreground I use UnspecifiedTextForeground.a, which is what the raw-colour constructor selects for a colour of 16. It replaces the whole foreground, brush and alpha included, because the attribute is stored and compared as one object. Calling without with 3 therefore gives that foreground and fontSize b33.c, with the other fourteen fields carried over as they are.

I build that result through the sixteen-argument constructor. Going through the defaults constructor would be shorter to imagine, but it passes platformStyle as null and takes a raw colour instead of a foreground, so a brush, a platformStyle and a drawStyle would all be dropped even when the caller never asked for it.

Some inputs need a decided answer. A mask of 0, or one such as 65536 that holds no known bit, leaves nothing to unset, so without returns the same instance, much as c() does for a null argument. Unknown bits beside known ones are ignored, in line with the constructor. A mask of -1 unsets everything. Comparing a style with itself reports 0 at once, and a null argument fails with a NullPointerException, as it already does in a(). The single-attribute comparison throws for a value that is not one of the sixteen bits, which its own callers in the class never pass.

Tests should vary one attribute at a time and expect exactly its bit, then check that a() is false precisely when the result meets the layout set and b() precisely when it meets the drawing set. That covers all sixteen cases and would catch a bit wired to the wrong field, the likeliest slip in a switch this long. Constructing with 65530 and 61438 is worth pinning as well, since those are masks the program really uses.

One property ties the two additions together: for any two styles, taking the changed bits and unsetting them on both sides should leave two equal styles. With the 8196 example, both results have a null fontWeight and a null shadow and agree on the rest. It also relies on the comparison helpers treating a value as equal to itself, which they probably do but which the same test confirms. What merging such a style through c() yields is decided in xu2.a, which I leave alone; unset values are probably filled from the base there, and that should be checked before anyone builds on it.

@@ -4,11 +4,41 @@
  * printed, hashed or merged. Equality is split in two: a() checks the twelve attributes outside
  * foreground, textDecoration, shadow and drawStyle, b() checks those four, and equals needs both.
  * The bitmask constructor feeds the raw-colour one, which feeds the full one, and c() merges
- * another style onto this one through xu2.a.
+ * another style onto this one through xu2.a. Every attribute also has a bit of its own, shared
+ * with the bitmask constructor: changedAttributes() reports differences in those bits and
+ * without() unsets the attributes they name.
  */
 package unnamed;
 
 public final class SpanStyle implements yp1 {
+    // One bit per attribute, in declaration order. Up to SHADOW they are the bits that the
+    // bitmask constructor reads.
+    public static final int FOREGROUND = 1;
+    public static final int FONT_SIZE = 2;
+    public static final int FONT_WEIGHT = 4;
+    public static final int FONT_STYLE = 8;
+    public static final int FONT_SYNTHESIS = 16;
+    public static final int FONT_FAMILY = 32;
+    public static final int FONT_FEATURE_SETTINGS = 64;
+    public static final int LETTER_SPACING = 128;
+    public static final int BASELINE_SHIFT = 256;
+    public static final int TEXT_GEOMETRIC_TRANSFORM = 512;
+    public static final int LOCALE_LIST = 1024;
+    public static final int BACKGROUND = 2048;
+    public static final int TEXT_DECORATION = 4096;
+    public static final int SHADOW = 8192;
+    public static final int PLATFORM_STYLE = 16384;
+    public static final int DRAW_STYLE = 32768;
+    public static final int ALL_ATTRIBUTES = 65535;
+    /**
+     * The four attributes b() checks.
+     */
+    public static final int DRAW_ATTRIBUTES = FOREGROUND | TEXT_DECORATION | SHADOW | DRAW_STYLE;
+    /**
+     * The twelve attributes a() checks.
+     */
+    public static final int LAYOUT_ATTRIBUTES = ALL_ATTRIBUTES & ~DRAW_ATTRIBUTES;
+
     /**
      * Foreground; a(), b() and e() on it give the colour, brush and alpha that hashCode, toString
      * and c() use.
@@ -60,9 +90,9 @@
 
     // Each set bit of defaults replaces the matching argument with its default value.
     public SpanStyle(long color, long fontSize, vq0 fontWeight, tq0 fontStyle, uq0 fontSynthesis, fq0 fontFamily, String fontFeatureSettings, long letterSpacing, ok baselineShift, u13 textGeometricTransform, gs1 localeList, long background, e03 textDecoration, mq2 shadow, int defaults) {
-        // For example, defaults 3 gives colour ez.g and fontSize b33.c. Bits from 16384 up change
-        // nothing, and platformStyle is always passed as null.
-        this((defaults & 1) != 0 ? ez.g : color, (defaults & 2) != 0 ? b33.c : fontSize, (defaults & 4) != 0 ? null : fontWeight, (defaults & 8) != 0 ? null : fontStyle, (defaults & 16) != 0 ? null : fontSynthesis, (defaults & 32) != 0 ? null : fontFamily, (defaults & 64) != 0 ? null : fontFeatureSettings, (defaults & 128) != 0 ? b33.c : letterSpacing, (defaults & 256) != 0 ? null : baselineShift, (defaults & 512) != 0 ? null : textGeometricTransform, (defaults & 1024) != 0 ? null : localeList, (defaults & 2048) != 0 ? ez.g : background, (defaults & 4096) != 0 ? null : textDecoration, (defaults & 8192) != 0 ? null : shadow, null);
+        // For example, FOREGROUND | FONT_SIZE gives colour ez.g and fontSize b33.c. PLATFORM_STYLE,
+        // DRAW_STYLE and any higher bit change nothing here: platformStyle is always passed as null.
+        this((defaults & FOREGROUND) != 0 ? ez.g : color, (defaults & FONT_SIZE) != 0 ? b33.c : fontSize, (defaults & FONT_WEIGHT) != 0 ? null : fontWeight, (defaults & FONT_STYLE) != 0 ? null : fontStyle, (defaults & FONT_SYNTHESIS) != 0 ? null : fontSynthesis, (defaults & FONT_FAMILY) != 0 ? null : fontFamily, (defaults & FONT_FEATURE_SETTINGS) != 0 ? null : fontFeatureSettings, (defaults & LETTER_SPACING) != 0 ? b33.c : letterSpacing, (defaults & BASELINE_SHIFT) != 0 ? null : baselineShift, (defaults & TEXT_GEOMETRIC_TRANSFORM) != 0 ? null : textGeometricTransform, (defaults & LOCALE_LIST) != 0 ? null : localeList, (defaults & BACKGROUND) != 0 ? ez.g : background, (defaults & TEXT_DECORATION) != 0 ? null : textDecoration, (defaults & SHADOW) != 0 ? null : shadow, null);
     }
 
     public SpanStyle(long color, long fontSize, vq0 fontWeight, tq0 fontStyle, uq0 fontSynthesis, fq0 fontFamily, String fontFeatureSettings, long letterSpacing, ok baselineShift, u13 textGeometricTransform, gs1 localeList, long background, e03 textDecoration, mq2 shadow, ud2 platformStyle) {
@@ -77,6 +107,25 @@
     }
 
     /**
+     * Returns the bits of all attributes whose values differ between this style and other, 0 when
+     * none do. Masking the result with LAYOUT_ATTRIBUTES or DRAW_ATTRIBUTES narrows it to the
+     * attributes of a() or b().
+     */
+    public final int changedAttributes(SpanStyle other) {
+        if (this == other) {
+            return 0;
+        }
+        int changed = 0;
+        for (int rest = ALL_ATTRIBUTES; rest != 0; rest &= rest - 1) {
+            int attribute = Integer.lowestOneBit(rest);
+            if (!sameAttribute(other, attribute)) {
+                changed |= attribute;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Checks the twelve attributes outside b(): fontSize and letterSpacing via b33.a, background
      * via l63.a, and the rest via r71.j. fontSize is tested first, so a mismatch there returns
      * false before any other field is read. The same instance returns true at once.
@@ -85,16 +134,8 @@
         if (this == spanStyle) {
             return true;
         }
-        if (b33.a(this.b, spanStyle.b)) {
-            if (!r71.j(this.c, spanStyle.c) || !r71.j(this.d, spanStyle.d) || !r71.j(this.e, spanStyle.e) || !r71.j(this.f, spanStyle.f) || !r71.j(this.g, spanStyle.g) || !b33.a(this.h, spanStyle.h) || !r71.j(this.i, spanStyle.i) || !r71.j(this.j, spanStyle.j) || !r71.j(this.k, spanStyle.k) || !l63.a(this.l, spanStyle.l)) {
-                return false;
-            }
-            if (!r71.j(this.o, spanStyle.o)) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        // FONT_SIZE is the lowest layout bit, which is what puts fontSize first.
+        return sameAttributes(spanStyle, LAYOUT_ATTRIBUTES);
     }
 
     /**
@@ -102,10 +143,7 @@
      * covers all sixteen fields, which is the pairing equals relies on.
      */
     public final boolean b(SpanStyle spanStyle) {
-        if (r71.j(this.a, spanStyle.a) && r71.j(this.m, spanStyle.m) && r71.j(this.n, spanStyle.n) && r71.j(this.p, spanStyle.p)) {
-            return true;
-        }
-        return false;
+        return sameAttributes(spanStyle, DRAW_ATTRIBUTES);
     }
 
     public final SpanStyle c(SpanStyle spanStyle) {
@@ -117,6 +155,19 @@
         // The argument's foreground is passed as its three parts, followed by every other field of
         // the argument, with this as the base.
         return xu2.a(this, foreground.a(), foreground.b(), foreground.e(), spanStyle.b, spanStyle.c, spanStyle.d, spanStyle.e, spanStyle.f, spanStyle.g, spanStyle.h, spanStyle.i, spanStyle.j, spanStyle.k, spanStyle.l, spanStyle.m, spanStyle.n, spanStyle.o, spanStyle.p);
+    }
+
+    /**
+     * Returns this style with the attributes named by the given bits unset and all others kept.
+     * FOREGROUND unsets colour, brush and alpha together. Bits outside ALL_ATTRIBUTES are ignored.
+     */
+    public final SpanStyle without(int attributes) {
+        // Nothing to unset returns this instance itself, not a copy.
+        if ((attributes & ALL_ATTRIBUTES) == 0) {
+            return this;
+        }
+        // Only the full constructor can carry over a brush, platformStyle and drawStyle.
+        return new SpanStyle((attributes & FOREGROUND) != 0 ? UnspecifiedTextForeground.a : this.a, (attributes & FONT_SIZE) != 0 ? b33.c : this.b, (attributes & FONT_WEIGHT) != 0 ? null : this.c, (attributes & FONT_STYLE) != 0 ? null : this.d, (attributes & FONT_SYNTHESIS) != 0 ? null : this.e, (attributes & FONT_FAMILY) != 0 ? null : this.f, (attributes & FONT_FEATURE_SETTINGS) != 0 ? null : this.g, (attributes & LETTER_SPACING) != 0 ? b33.c : this.h, (attributes & BASELINE_SHIFT) != 0 ? null : this.i, (attributes & TEXT_GEOMETRIC_TRANSFORM) != 0 ? null : this.j, (attributes & LOCALE_LIST) != 0 ? null : this.k, (attributes & BACKGROUND) != 0 ? ez.g : this.l, (attributes & TEXT_DECORATION) != 0 ? null : this.m, (attributes & SHADOW) != 0 ? null : this.n, (attributes & PLATFORM_STYLE) != 0 ? null : this.o, (attributes & DRAW_STYLE) != 0 ? null : this.p);
     }
 
     public final boolean equals(Object obj) {
@@ -213,4 +264,54 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Compares the named attributes from the lowest bit up and stops at the first difference.
+    private boolean sameAttributes(SpanStyle other, int attributes) {
+        for (int rest = attributes; rest != 0; rest &= rest - 1) {
+            if (!sameAttribute(other, Integer.lowestOneBit(rest))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The one place that knows how each attribute is compared; attribute is a single bit.
+    private boolean sameAttribute(SpanStyle other, int attribute) {
+        switch (attribute) {
+            case FOREGROUND:
+                return r71.j(this.a, other.a);
+            case FONT_SIZE:
+                return b33.a(this.b, other.b);
+            case FONT_WEIGHT:
+                return r71.j(this.c, other.c);
+            case FONT_STYLE:
+                return r71.j(this.d, other.d);
+            case FONT_SYNTHESIS:
+                return r71.j(this.e, other.e);
+            case FONT_FAMILY:
+                return r71.j(this.f, other.f);
+            case FONT_FEATURE_SETTINGS:
+                return r71.j(this.g, other.g);
+            case LETTER_SPACING:
+                return b33.a(this.h, other.h);
+            case BASELINE_SHIFT:
+                return r71.j(this.i, other.i);
+            case TEXT_GEOMETRIC_TRANSFORM:
+                return r71.j(this.j, other.j);
+            case LOCALE_LIST:
+                return r71.j(this.k, other.k);
+            case BACKGROUND:
+                return l63.a(this.l, other.l);
+            case TEXT_DECORATION:
+                return r71.j(this.m, other.m);
+            case SHADOW:
+                return r71.j(this.n, other.n);
+            case PLATFORM_STYLE:
+                return r71.j(this.o, other.o);
+            case DRAW_STYLE:
+                return r71.j(this.p, other.p);
+            default:
+                throw new IllegalArgumentException("Not a single attribute bit: " + attribute);
+        }
+    }
 }
